An icon item reports whether it is enabled, but nothing can ever switch it off: every item answers yes for its whole life. A screen that wants to withdraw an icon for a while has to discard and rebuild it. Let callers hide an item and show it again. A hidden item should not be touchable or focusable, should drop a hold it has in progress and should begin no new one, yet must leave another item's pending hold alone. It should keep its bounds and selected state, and callers should learn whether anything changed. Items nobody hides must behave as today.

The class already carries half of this feature. There is a private field visible, initialised to true, and isEnabled returns it. The field is private and there is no setter beside the getter, so isEnabled is effectively a constant. What I need is a way to change the flag, plus agreement from every part of the item that deals with touch, focus and the hold timer.

Flipping the flag alone would not be enough. canFocus returns bounds != null && bounds.contains(x, y), isFocusable returns the focusable value as it stands, and contains goes straight to stopTimer. None of them looks at visible. An item hidden by the flag alone would stay live to the finger: an empty patch of screen that still reacts. The drawing code probably skips an item whose flag is false already, which I should confirm, but the input side certainly does not.

Take an item with bounds 0, 0, 40, 40 and a touch at 10, 10. Today canFocus gives true and can give nothing else while those bounds hold. With the new lines it still gives true for an item nobody has hidden. After setEnabled(false) it gives false, and after setEnabled(true) it gives true again without a fresh setBounds call, because hiding leaves bounds alone.

I name the method setEnabled because it pairs with isEnabled, the getter that returns this very field. setVisible looks tempting given the field name, but isVisible is a different question here: its comment says it is always false and that MenuBar relies on that for layout. A setVisible(true) followed by isVisible() giving false would be a trap, so I leave isVisible untouched and let the comment on the new method describe hiding.

Putting the test inside canFocus has a useful reach. ToggleItem calls canFocus in its pointerReleased before it starts the timer and flips its selection, so a hidden toggle should stop reacting to a release without any change there. The alternative, asking each owner to check isEnabled before forwarding a touch, spreads the rule over callers and is easy to forget.

The timer is the delicate part. It is static, shared by every item, and stopTimer cancels whatever is pending regardless of who started it. If hiding simply called stopTimer, then hiding item B while item A is being held would kill A's hold. So I record the owner: startTimer sets timerOwner to this, stopTimer clears it together with timer, and setEnabled(false) stops the timer only when timerOwner is this item.

The same reasoning applies to contains. Its first act today is to cancel any pending timer, even for a point that misses the item. For items on screen I keep that exactly, since callers may depend on it. A hidden item, however, should take no part in touch handling, so it returns false before reaching stopTimer. That is the answer an item that has not been hit and is not active already gives, so a subclass building on the result meets no new value. The comment above the method says the timer is cancelled first, and that needs the exception spelled out.

startTimer is protected, so a subclass can call it at any moment, including while the item is hidden. I make it return at once in that case, before anything is cancelled, so a hidden item neither begins a hold nor disturbs another one. For an item on screen the sequence is as before: cancel whatever is pending, create a new Timer, schedule the task for later.

There is one race that cancelling cannot close. The task does not set active itself; it posts a Runnable to the UI thread. If the timer fires and the item is then hidden before that Runnable gets its turn, cancel comes too late and active becomes true on an item that is gone. When the item is shown again, contains would report a hold that nobody is making.

Testing visible inside the Runnable would cover the plain case but not a quick hide and show, where the flag is true again by the time the Runnable runs. I therefore keep a count, hideCount, that goes up on each hide. startTimer remembers the value and the Runnable returns if it differs. Say the count is 0 when the press begins; hiding makes it 1, showing leaves it at 1, and the late Runnable compares 0 with 1 and does nothing. Since startTimer refuses to run while hidden, this one comparison also covers an item that is still hidden.

I considered comparing the Timer object itself in the Runnable, dropping the callback whenever timer had since been replaced. That would also alter what happens when contains cancels in the same narrow window for an ordinary item. It may be worth a look some day, but it is a change of behaviour for items nobody hides, and this work should not bring it along.

Hiding also clears active, so a hold that has already been reported does not survive into the next showing. The selected state, by contrast, is not touched: a toggle that was on comes back on, which is what a temporary withdrawal should mean. Size and bounds stay as well, so the item keeps its place. Whether an owner closes the gap for an item that is not enabled is its own decision, and I still have to check how the layouts treat isEnabled.

The method returns true only when the state really changes. It does not ask for a repaint, since the item does not know which surface it sits on, and the return value tells the caller whether one is worthwhile. Calling setEnabled(true) on a fresh item returns false and does nothing. It belongs on the UI thread, where the Runnable sets active, and I say so in its comment instead of adding locks. A small cost is that timerOwner keeps one item reachable until the next stopTimer, which I accept.

Tests should pin the touch and focus answers before hiding, while hidden and after showing, with bounds and selection unchanged throughout. They should also cover two items: start a hold on A, hide B, call contains on B, and check that A still becomes active; then hide A in mid-hold and check that it does not. The late Runnable deserves its own case, with a hide and show between the firing and the UI thread's turn. Finally, an item that was created not focusable must still answer false to isFocusable after being shown again.

@@ -4,6 +4,9 @@
  * pressAt and setBounds, and canFocus and contains test points against those bounds. A single
  * Timer is shared by every instance: startTimer replaces it, and one second later it sets active
  * on the UI thread, which contains reports until pointerReleased clears it.
+ *
+ * setEnabled(false) hides an item for a while. It keeps its bounds and its selected state, but it
+ * takes no touch or focus and starts no timer until setEnabled(true) shows it again.
  */
 package app.ui2;
 
@@ -25,12 +28,22 @@
 	 * Static, so starting or stopping it from any instance affects the timer of all of them.
 	 */
 	private static Timer timer;
+	/**
+	 * The item that started the current timer, or null when there is no timer. Lets an item that
+	 * is being hidden stop its own timer without stopping the one of another item.
+	 */
+	private static ImageItem timerOwner;
 	private int posX, posY;
 	private boolean selected, active;
 	private int width, height;
 	private WidgetListener listener;
 	private Region2 bounds = null;
 	private boolean visible = true;
+	/**
+	 * Goes up each time this item is hidden, so that a timer started before that can be told
+	 * apart from one started after the item was shown again.
+	 */
+	private int hideCount;
 	private boolean focusable;
 	private Object data;
 	private BitmapImage image;
@@ -77,6 +90,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			timerOwner = null;
 		}
 	}
 
@@ -89,11 +103,15 @@
 	}
 
 	/**
-	 * Any pending timer is cancelled first. Outside the bounds, or once the timer has fired, this
-	 * just reports active. keepOpen returns true here, so the listener is asked to update only in
-	 * a subclass that returns false.
+	 * A hidden item returns false and leaves the shared timer alone, as it may belong to another
+	 * item. Otherwise any pending timer is cancelled first. Outside the bounds, or once the timer
+	 * has fired, this just reports active. keepOpen returns true here, so the listener is asked to
+	 * update only in a subclass that returns false.
 	 */
 	public boolean contains(int x, int y) {
+		if (!visible) {
+			return false;
+		}
 		stopTimer();
 		if (active || !canFocus(x, y)) {
 			return active;
@@ -106,8 +124,11 @@
 		return active;
 	}
 
+	/**
+	 * False for every point while the item is hidden, although the bounds are kept.
+	 */
 	public boolean canFocus(int x, int y) {
-		return bounds != null && bounds.contains(x, y);
+		return visible && bounds != null && bounds.contains(x, y);
 	}
 
 	public void pressAt(int x, int y) {
@@ -127,7 +148,7 @@
 	}
 
 	public boolean isFocusable() {
-		return focusable;
+		return visible && focusable;
 	}
 
 	public int getHeight() {
@@ -153,8 +174,34 @@
 	public void onTimeout() {
 	}
 
+	/**
+	 * False while the item is hidden by setEnabled.
+	 */
 	public boolean isEnabled() {
 		return visible;
+	}
+
+	/**
+	 * Hides the item when enabled is false and shows it again when it is true. Bounds, size and
+	 * selected state are kept. Hiding clears active and drops a timer this item has started; the
+	 * timer of another item goes on.
+	 *
+	 * Call it on the UI thread, where active is set as well. It does not repaint: it returns true
+	 * if the state has changed, and the caller should then repaint.
+	 */
+	public boolean setEnabled(boolean enabled) {
+		if (visible == enabled) {
+			return false;
+		}
+		visible = enabled;
+		if (!enabled) {
+			hideCount++;
+			active = false;
+			if (timerOwner == this) {
+				stopTimer();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,15 +234,27 @@
 		return true;
 	}
 
+	/**
+	 * Replaces any pending timer, whichever item started it. Does nothing while this item is
+	 * hidden.
+	 */
 	protected void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		if (!visible) {
+			return;
+		}
+		stopTimer();
+		final int hidesAtStart = hideCount;
 		timer = new Timer();
+		timerOwner = this;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				DisplayController2.runOnUiThread(new Runnable() {
 					public void run() {
+						// The item may have been hidden after the timer fired but before this
+						// runs, when cancelling the timer is too late.
+						if (hidesAtStart != hideCount) {
+							return;
+						}
 						active = true;
 						onTimeout();
 					}
